Code holding a route guider can pause guidance events but cannot ask whether the guider would currently produce any, nor get a plain on-route answer without supplying confidence thresholds. Offer both as simple yes/no queries, so callers need not track or guess that state themselves.

The native side already declares both answers: nativeIsOnRoute and nativeShouldProduceGuidanceEvents each take just the handle and return a boolean. Both are private, so a caller can use them only if this class offers a public method. pauseGuidanceEvents is public and returns nothing, so whoever calls it has to remember that it did. The on-route question has a similar gap: nativeIsOnRouteWithConfidenceThreshold wants two doubles, and a caller with no opinion on confidence has no good values to give.

I add two public methods, shouldProduceGuidanceEvents and isOnRoute, each passing nativeHandle to its native call and returning the result untouched. One alternative is a Java boolean set by pauseGuidanceEvents, but it would duplicate state the native guider probably holds and could drift from it if native code weighs anything besides the pause. Another is to feed fixed thresholds to the threshold variant, but any numbers I chose would be invented, while nativeIsOnRoute needs none. I also put a short comment on each of the two declarations so their relation to the neighbouring calls is clear.

Take a caller that pauses the guider and then wants to know its state. Today there is no public query for that; with the new method it gets the native answer, probably false after a pause. For the route question, a caller that would otherwise have to make up a pair such as 0.5 and 0.5 calls isOnRoute() with no arguments, and if native code returns true, it gets true.

Neither method checks the handle, which matches isLastLocationGpsAccurate right beside them. Existing callers are unaffected: the class that builds a RouteGuiderJni and keeps it in a public field compiles as before and can reach the new queries through that field. What still has to be checked is that the loaded library really implements both functions, since a missing one would only surface as an UnsatisfiedLinkError on first call. A test against the real library should call both, and compare shouldProduceGuidanceEvents before and after a pause.

@@ -73,6 +73,9 @@
 
     private native boolean nativeIsLastLocationGpsAccurate(long j);
 
+    /**
+     * Like nativeIsOnRouteWithConfidenceThreshold, but takes no thresholds from the caller.
+     */
     private native boolean nativeIsOnRoute(long j);
 
     private native boolean nativeIsOnRouteWithConfidenceThreshold(long j, double d, double d2);
@@ -85,6 +88,9 @@
 
     private native boolean nativeRouteCompletedSuccessfully(long j);
 
+    /**
+     * Query to go with the native calls that pause and resume generating guidance events.
+     */
     private native boolean nativeShouldProduceGuidanceEvents(long j);
 
     private native void nativeUpdateTrafficData(long j, byte[] bArr);
@@ -368,6 +374,22 @@
         nativePauseGeneratingGuidanceEvents(this.nativeHandle);
     }
 
+    /**
+     * Asks native code each time instead of tracking pauseGuidanceEvents calls here, so the answer
+     * is always the native guider's own.
+     */
+    public final boolean shouldProduceGuidanceEvents() {
+        return nativeShouldProduceGuidanceEvents(this.nativeHandle);
+    }
+
+    /**
+     * For callers with no confidence thresholds of their own; isOnRouteWithThreshold takes
+     * explicit ones.
+     */
+    public final boolean isOnRoute() {
+        return nativeIsOnRoute(this.nativeHandle);
+    }
+
     public final boolean isLastLocationGpsAccurate() {
         return nativeIsLastLocationGpsAccurate(this.nativeHandle);
     }
